The text preference row accepts text of any length. Some values that drawings keep, such as short labels drawn on a chart, only make sense up to a certain size, and today nothing stops a user from typing or pasting far more than that. Callers should be able to cap how many characters a row accepts. With a cap, typing should stop at it, and a preset value that is too long should be cut to fit. Rows without a cap must behave exactly as now, including when a list reuses row views between items with and without a cap.

Today the item keeps a name and a value. On every binding it takes the row's EditText, points the shared TextChangeListenerWrapper at itself and calls setText(value). From then on each change in the field goes through afterTextChanged and is stored in value straight away. Nothing in that path bounds the text. Whatever the field holds becomes the item's value, whether the user typed it, pasted it or the constructor supplied it. Adding a limit therefore means both stopping input at the field and keeping the stored value within the same bound.

The field itself is the natural place to stop input. An InputFilter.LengthFilter on the EditText rejects extra characters as they are typed or pasted, and TextView.setText runs the installed filters over the text it is given. So the setText(value) that already happens on binding cuts an overlong preset value. Because afterTextChanged fires from that setText with the delegate already pointing at this item, the cut text is written back into value. That ordering is exactly what the existing comment about setText running after the delegate is set relies on.

I would rather not add another constructor for this. The existing five-argument constructor takes (index, name, value, layoutId, context), and a limit parameter in the same position would be another int. A call like new TextPreferenceListItem(index, name, text, 40, c) would then be ambiguous to a reader and easy to mix up with a layout id. A setter that returns the item fits better. It can sit inline in the existing items.add(new TextPreferenceListItem(...)) style of call, and callers that never use it compile and behave as before. Alongside it I want a public NO_MAX_LENGTH constant (0) that callers can pass to clear a limit, and a getter. Any value below 1 is treated as no limit, so a negative argument cannot produce a filter that rejects everything.

Recycling is the edge case that matters most. A row view keeps its EditText across bindings, and filters belong to the view, not to the item. If a limited item set a filter and an unlimited item later reused the view, the old limit would silently stay. So updateValueView sets the filters on every binding: a single LengthFilter when the item has a limit, an empty array when it does not. This assumes the standard layout's valueText field declares no length limit of its own. That is probably so, but it still has to be checked, because an unlimited item now clears whatever filters the field came with. The filters have to be set before setText, otherwise the first display of an overlong preset would not be cut.

The setter also cuts value directly when the current value is longer than the new limit. This keeps the item consistent even before a view is bound, and it means a limit set after the item was created still holds at the next binding. The cut avoids leaving a lone high surrogate at the end, matching LengthFilter, which also steps back rather than split a surrogate pair. A null value is left alone, as setText(null) already copes with it. getValue keeps returning "" before any view is bound, exactly as its comment says. The limit does not change that.

Two examples. Take a value of "EURUSD pivot" with a limit of 5. Today the field shows all twelve characters and getValue returns "EURUSD pivot" after binding. With the limit, the setter turns the value into "EURUS", the bound field shows "EURUS", and typing another letter is rejected, so getValue stays "EURUS". Take a value of "note" with setMaxLength(NO_MAX_LENGTH), or with no call at all. The field gets an empty filter array, shows "note", accepts any further text, and getValue returns whatever is typed, as now.

A test should pin down several things: the setter cutting an overlong value and leaving a shorter one unchanged, a zero or negative argument meaning no limit, and a row view bound first to a limited item and then to an unlimited one accepting long text again. It should also check that binding a limited item with a long preset leaves getValue returning the cut text.

The only other change is the InputFilter import. The constructors, the callback methods and the wrapper handling stay as they are, so the existing drawing text row keeps working untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +18,12 @@
 
 public class TextPreferenceListItem extends AbstractIndexedItem implements TextWatcher {
 
+    /** Maximum length meaning the text may be of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String name, value;
     private EditText field;
+    private int maxLength = NO_MAX_LENGTH;
 
     public TextPreferenceListItem(final String index, final String name, final String value, final Context context) {
         // Uses the standard text preference layout, which must contain a view with id valueText.
@@ -36,6 +41,28 @@
         return name;
     }
 
+    /**
+     * Limits how many characters the field accepts; NO_MAX_LENGTH (or any value below 1) removes
+     * the limit. A current value longer than the limit is cut to it, and the limit is applied to
+     * the field the next time a view is bound to this item.
+     */
+    public TextPreferenceListItem setMaxLength(final int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        if (this.maxLength != NO_MAX_LENGTH && value != null && value.length() > this.maxLength) {
+            int end = this.maxLength;
+            // Like the field's length filter, do not split a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     protected void updateValueView(final View container) {
         field = (EditText) container.findViewById(R.id.valueText);
@@ -49,6 +76,13 @@
             field.setTag(tag);
         } else {
             tag.setDelegate(this);
+        }
+        // Filters are set on every binding, so a recycled field does not keep the limit of the
+        // item it showed before. They are set before setText so an overlong value is cut on display.
+        if (maxLength != NO_MAX_LENGTH) {
+            field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            field.setFilters(new InputFilter[0]);
         }
         // setText runs after the delegate is set, so the afterTextChanged it fires writes this
         // item's own value back to it and not to the previous item.
